The support screen only lets people act on the support e-mail address and phone number by opening a mail composer or the dialer. Someone who wants to paste the address or number somewhere else, such as a chat app, a different mail account or a contact entry, has to retype it by hand. A long press on either contact row should copy the value to the clipboard instead and confirm the copy.

Today the activity registers itself as the click listener for four contact targets in onCreate: the tvSupportEmail label, the separate viewMailClick tap view, the tvSupportMobile label and viewMobileClick. In onClick, both mail targets build an ACTION_SENDTO intent with a mailto: URI, and both phone targets open ACTION_DIAL with a tel: URI. Nothing else is offered. The stored values come from getPrefs().getSupportMail() and getPrefs().getSupportCall(), and populateContacts already writes them into tvSupportMailValue and tvSupportMobileValue. So the text is on screen, but there is no way to take it out of the app without an intent round trip.

Because one listener per role already routes by view id, I make the activity also implement View.OnLongClickListener and give it an onLongClick that switches on the same four ids. The mail pair maps to getSupportMail() and the phone pair maps to getSupportCall(). The value is put on the clipboard through ClipboardManager with ClipData.newPlainText, and a short Toast shows the copied value. I set the long-click listener on exactly the four contact views that already have the click listener, so every row that opens an app on a tap also copies on a long press. I considered making the value TextViews selectable instead. But that covers only the value text and not the larger tap targets, and it would behave differently from the existing click routing. Mirroring the onClick switch keeps both gestures in one visible place.

populateContacts treats a value whose length is one character or less as absent and hides its group. I use the same threshold in onLongClick. If the value has length <= 1, the handler returns false and copies nothing. This matters because the labels may still receive touches in edge cases, and copying an empty or one-character string with a toast would be misleading. Any other id falls to the default branch and returns false, so ivClose and the profile image keep their normal long-press behaviour. Returning true on a successful copy consumes the event, so the ordinary click (composer or dialer) does not fire as well.

Here are two examples. With a stored mail of "help@example.org", a long press on viewMailClick today is treated as an ordinary tap on release and opens the mail composer. With the change, "help@example.org" lands on the clipboard under the label "mail" and a toast shows it. With a stored call value of "" or "-", a long press on tvSupportMobile does nothing now and still does nothing afterwards, because the length is at most 1. A short tap on any of the four views behaves exactly as before, since onClick is untouched.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. It also extends the implements clause and adds the registration lines at the end of onCreate. A test should long-press each of the four targets and check the clipboard contents and that no intent is started. It should also cover the case of a value of one character, which must leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -24,7 +28,8 @@
 
 import java.util.HashMap;
 
-public final class SupportNormalUserActivity extends BaseActivity implements View.OnClickListener {
+public final class SupportNormalUserActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Maps a view id (boxed as an Integer key) to its View; getCachedView creates it on first use
@@ -180,5 +185,39 @@
         this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.viewMobileClick).setOnClickListener(this);
         ((AppCompatImageView) this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.ivSupportPersonProfile)).setOnClickListener(this);
         ((AppCompatImageView) this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.ivClose)).setOnClickListener(this);
+        // A long press on any contact target copies its value instead of opening another app.
+        ((TextView) this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.tvSupportEmail)).setOnLongClickListener(this);
+        this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.viewMailClick).setOnLongClickListener(this);
+        ((TextView) this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.tvSupportMobile)).setOnLongClickListener(this);
+        this.getCachedView(com.taltator.trackmyvehicle.vts.R.id.viewMobileClick).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The same ids as in onClick pick which stored value is copied to the clipboard.
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.tvSupportEmail:
+            case R.id.viewMailClick:
+                label = "mail";
+                value = this.getPrefs().getSupportMail();
+                break;
+            case R.id.tvSupportMobile:
+            case R.id.viewMobileClick:
+                label = "mobile";
+                value = this.getPrefs().getSupportCall();
+                break;
+            default:
+                return false;
+        }
+        // Same threshold as populateContacts: one character or less counts as no value.
+        if (value.length() <= 1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
